When text typed into a row cannot be stored because the row's index no longer fits the list, it vanishes without a trace. Make such losses visible in the device log, with enough detail to diagnose them and without exposing what the user typed.

The watcher's afterTextChanged writes to a bean only when beanList is non-null, non-empty and larger than the position the watcher holds. When that check fails, the method simply ends. The person still sees their words in the field, but no bean has them, and whoever investigates the missing measure has nothing to start from. The fragment I know of builds the adapter with an empty ArrayList and no listener, so the data probably arrives later. A list replaced or shortened while an old row is still on screen is the likely way to get here, though that still has to be checked.

I keep the check as it is, since throwing from a text callback would turn a lost edit into a crash. Reporting belongs in the branch where the check fails, because only there are the watcher's index and the list's state both at hand. I use the platform Log at warning level: the app carries on, but user input has been lost. A null list and a list that is too short point to different mistakes, so each gets its own message.

Take a list of two beans. A watcher holding index 1 passes the check, since 2 is greater than 1, so it stores the trimmed text and logs nothing, now and afterwards. A watcher holding index 2 fails it; today nothing happens, and afterwards the log says row index 2, list size 2, plus the text length. An empty list takes the same path with size 0. With a null list the message says there is no list.

Only the length is logged, because the text is the user's own content and has no place in a device log. Each failed change logs its own line, so typing on in such a row repeats the warning, which I accept at typing speed. A test should pin down that an out-of-range index and a null list each warn without throwing, that the typed text is absent from the message, and that an in-range edit still reaches both detail and name silently.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * the listener gets that beanList index.
  */
 public class WorkTotalAdapter extends RecyclerView.Adapter<WorkTotalAdapter.ListHolder> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WorkTotalAdapter";
 
     /**
      * 头部
@@ -268,7 +274,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The size check drops writes to an index past the end of the list instead of
-            // throwing.
+            // throwing. Dropped writes are logged below.
             if (beanList != null && !beanList.isEmpty() && beanList.size() > position) {
                 // Only kind 0 writes anything. The trimmed text goes into both detail and name, so
                 // leading and trailing spaces are never stored, and input of only whitespace
@@ -277,6 +283,14 @@
                     beanList.get(position).setDetail(TextUtils.isEmpty(s.toString().trim()) ? "" : s.toString().trim());//安全技术措施
                     beanList.get(position).setName(TextUtils.isEmpty(s.toString().trim()) ? "" : s.toString().trim());//安全技术措施
                 }
+            } else if (beanList == null) {
+                // Only the length is logged, because the text itself is the user's own content.
+                Log.w(TAG, "Text change dropped, no list: row index " + position
+                        + ", text length " + s.length());
+            } else {
+                Log.w(TAG, "Text change dropped, index out of range: row index " + position
+                        + ", list size " + beanList.size()
+                        + ", text length " + s.length());
             }
         }
     }
